Reading position on the study detail screen is lost too easily. Every time the screen comes back to the front, for example after replying to a comment, the content jumps back to the top, and readers of a long article or comment list must find their place again. Keep the place on return. If the system destroys and recreates the screen, bring the reader back to the earlier place as the content loads, or as near as the loaded content allows, and stop adjusting once they touch the screen. A fresh opening must still start at the top.

The jump comes from onResume. After super.onResume it always creates a Handler and posts a Runnable that calls nsvScroller.fullScroll(View.FOCUS_UP) 200 milliseconds later. Nothing there asks why the screen is resuming. A first opening, a return from the reply screen and a return from the background all take the same path and all end at the top.

That is costly on this screen because leaving it is part of normal use. Tapping a comment in mRvList opens the reply screen, and comments sit in the same scrolled content, so the reader is usually well down the page at that moment. Coming back after one reply means scrolling past the article again to reach the next comment.

The delayed scroll probably has a real purpose on first opening: a list inside a scroller can take focus and pull the view down as it fills. I therefore don't remove it. I let it happen once per instance, guarded by a boolean, mScrollToTop, that starts true and goes false in the first onResume. The 200 millisecond delay and the fullScroll call stay as they are.

Take a reader at offset 2400 who opens a reply and returns. Under the present lines onResume posts the scroll and the offset ends at 0. Under the new lines mScrollToTop is already false, nothing is posted, and the scroller keeps 2400, because returning to the same instance does not by itself disturb the view. On a first opening the flag is true, so the view goes to the top exactly as it does now.

Recreation is the second half. When the system destroys the instance and builds a new one, the flag starts true again, so the once-only rule alone would still send the reader to the top. I store the offset in onSaveInstanceState and read it in onCreate. If the stored value is above zero, it becomes mRestoreScrollY and the jump to the top is switched off. A stored 0 leaves the normal opening in force.

Restoring cannot be a single scrollTo in onCreate. At that point the views have no height, and the article and comments probably arrive from the server later. NestedScrollView limits scrollTo to the range its content allows, so an early call would land at 0 and be forgotten. The view's own saved state probably suffers in the same way, since it is applied around the first layout.

So I listen for height changes on the scroller's only child and try again each time. I considered hooking the attempt onto the success callbacks for the detail and the comments, but images in the rich text can load after those callbacks and make the page taller without any further call. The layout listener covers text, comments and images through one path, and it does nothing when no offset is waiting.

With a stored offset of 2400 and a viewport of 1600 pixels, ignoring padding, content of 900 pixels leaves the offset at 0. When the content grows to 3000 the furthest reachable offset is 1400, and the view goes there. When it reaches 5200 the limit is 3600, so the view settles at 2400. The scroll is posted instead of being run inside the layout callback, so it doesn't interfere with the pass in progress.

I keep the target even after it is reached. If the text is rendered again and briefly shrinks, the scroller is pushed up, and the next growth should put it back. What ends the process is the user: onUserInteraction is called by the platform for touches and keys sent to the activity, and there I set the target to 0. From then on the reader is in control and no late image can move the page under a finger.

That choice also handles a place deep in the comments. Probably only the first page of comments is reloaded after a recreation, so the old offset may be out of reach, and the view stops as near as it can. Getting further comments takes a drag, and the drag clears the target, so the page does not leap when they arrive. The price is that tapping an error view to retry also gives up the stored place, which I accept.

A second recreation can come before the content has loaded. At that moment getScrollY may be 0 or some partial value, and saving it would lose the real place. onSaveInstanceState therefore writes the waiting target when there is one and the current offset otherwise. Since the target only survives while the user has not touched anything, it is always the better of the two values.

On teardown I clear the target in onDestroy, next to the line that drops richText. The base class may release the bound views there, and a posted run could still be in the queue. With the target at 0 both the listener and the posted run return before touching nsvScroller. onSaveInstanceState is declared public, like onResume here, which is valid whatever access the base class gives it.

There are two visible side effects. The bottom bar reacts to scroll direction, so a restore that moves the content up will hide it, as a manual scroll does, and scrolling back reveals it. After an ordinary return the bar stays as it was left. The offset is also in pixels, so after a change of width it marks a slightly different line of text. A fraction of the total height would be worse, because that total depends on how many comments are loaded.

The list screen opens this one through the static startActivity with an id, and that path is untouched. A test should pin down that a first resume ends at 0, that a pause and resume at a non-zero offset keeps it, that a recreation with tall enough content returns to the stored offset, and that a touch before the content grows leaves the view alone. It still has to be checked on a device that list focus doesn't move the view on return, and that scrolling with a screen reader, which may not count as user interaction, behaves well.

@@ -5,7 +5,8 @@
  * onDelLikeSucceed, onFail, onStarted and onFinish callbacks, which fill the views and switch the
  * multi-state container. mCurrPage, mTotal and mDataList hold the paging state shared by
  * pull-to-refresh, load-more and the comment event. Scrolling the content hides or reveals the
- * bottom like, comment and share bar.
+ * bottom like, comment and share bar. The reading position is kept when the user comes back from
+ * another screen, and it is put back while the content loads when the system recreates this one.
  */
 package com.dalvolor.teacher.ui.activity;
 
@@ -128,6 +129,20 @@
      * Extras key written by startActivity and read back by initData.
      */
     private static String STUDY_ID = "para_activity_id";
+    /**
+     * State key written by onSaveInstanceState and read back by onCreate.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * True until the first onResume has asked for the scroll to the top; later resumes leave the
+     * reading position alone.
+     */
+    private boolean mScrollToTop = true;
+    /**
+     * Scroll offset in pixels to return to after a recreation; 0 means there is nothing to restore.
+     * It stays set until the user touches the screen.
+     */
+    private int mRestoreScrollY = 0;
     private RichTextConfig.RichTextConfigBuild richText;
     WindowManager wm;
     /**
@@ -150,6 +165,12 @@
         // getDefaultDisplay().getHeight() gives the display height in pixels, the same unit as the
         // view heights it is compared with.
         height = wm.getDefaultDisplay().getHeight();
+
+        // A stored offset replaces the usual scroll to the top; a stored 0 keeps it.
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            mScrollToTop = mRestoreScrollY <= 0;
+        }
     }
 
     @Override
@@ -166,6 +187,8 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         //底部工具栏
         initScoolBottomBar();
+        //重建后恢复阅读位置
+        initScrollRestore();
         //评论列表的点击事件
         mRvList.addOnItemTouchListener(new OnItemClickListener() {
             // Opens the reply screen for the tapped comment, using the comment id found at that
@@ -230,12 +253,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        //延时滚动到顶部
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                nsvScroller.fullScroll(View.FOCUS_UP);
-            }
-        }, 200);
+        //仅首次进入时延时滚动到顶部，返回时保留阅读位置
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    nsvScroller.fullScroll(View.FOCUS_UP);
+                }
+            }, 200);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still being restored wins over the current one, which may be cut short because
+        // the content has not finished loading.
+        outState.putInt(STATE_SCROLL_Y,
+                mRestoreScrollY > 0 ? mRestoreScrollY : nsvScroller.getScrollY());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From the first touch or key on, the user decides where the content is.
+        mRestoreScrollY = 0;
+    }
+
+    /**
+     * 内容高度变化时，恢复重建前的阅读位置
+     */
+    private void initScrollRestore() {
+        // The detail, its images and the comments arrive one after another, so the stored offset
+        // may only become reachable as the content grows. Each height change is a new attempt.
+        nsvScroller.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mRestoreScrollY > 0 && bottom - top != oldBottom - oldTop) {
+                    // Posted so that the scroll happens after the running layout pass.
+                    nsvScroller.post(new Runnable() {
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        // The offset may have been dropped after this run was posted.
+        if (mRestoreScrollY > 0) {
+            // scrollTo stops at the end of the content when the offset is still out of reach.
+            nsvScroller.scrollTo(0, mRestoreScrollY);
+        }
     }
 
     @Subscribe
@@ -315,6 +388,8 @@
         super.onDestroy();
         // Only drops this activity's reference to the rich text builder.
         richText = null;
+        // A restore that is still posted must not touch the views any more.
+        mRestoreScrollY = 0;
     }
 
     /**
